On the screen where the user picks a camera's access point, connection attempts are not kept apart. The SSID, the running state and the timeout are shared by every tap, so a slow attempt that has already failed can stop or duplicate the next one. A camera that joins after the failure message still opens the next screen. Each tap should be judged only on its own outcome. A new tap should replace any pending attempt, a late join after the failure message should be ignored, and a failed attempt should put the user back in front of a list that is scanning again.

The state of a connection lives in four fields of the activity: timeoutTimer, timeoutTask, deviceSsid and connecting. Every tap writes the same four. That is fine as long as one attempt is completely over before the next begins, but nothing here guarantees that. The connect thread only looks at connecting once per pass, and a pass includes calls into wifiAdmin that can take a while.

Take a tap on VTECH_C1 that times out after 10000 ms while its thread is still inside addNetwork. The timeout sets connecting to false, enables the buttons and shows the dialog. The user closes it and taps VTECH_9A, so deviceSsid becomes VTECH_9A and connecting becomes true again. If the old addNetwork call now returns false, the old thread tests the shared flag, finds it true and carries on, this time for VTECH_9A. Two loops then push the same network.

If the old call returns true instead, the result is worse. The old thread leaves its loop and runs the final connecting = false, which belongs by then to the second attempt. If the second thread's own first try fails, it sees false and quits without retrying. Nothing is left working for the user, who still waits out the full timeout before getting a failure message.

The timer has a similar gap. Its task posts to the UI thread, and cancelling a timer does not take back something already posted. If a successful join is handled just before that posted block runs, the block still shows the failure dialog, because it asks only whether the activity is finishing. A second tap during a pending attempt also overwrites timeoutTimer without cancelling the earlier one, so the first tap's timeout would later be reported against the second.

The last gap is the receiver. The timeout leaves it registered and leaves deviceSsid in place. If VTECH_C1 finally joins two seconds after the failure dialog, the broadcast arrives with state CONNECTED and an SSID that contains VTECH_C1, and the next screen opens although the user has just been told that the connection failed.

All of these have one cause: the state belongs to the screen when it should belong to the tap. So I give each tap its own small object, ConnectAttempt, holding the SSID, the timer and the volatile flag, and I keep one reference, connectAttempt, to the attempt that currently counts. The flag of an attempt only ever goes from true to false. A thread that wakes up late therefore finds its own flag cleared, whatever the user has tapped since.

I considered keeping the fields and adding a counter that each tap raises, with the thread and the timer comparing against a remembered number. It would work, but the SSID and the timer would still be shared and each place would need its own comparison. Joining the old thread before starting the new one is out, since that would block the UI thread for as long as addNetwork takes. An object compared by identity is the simpler answer, and the thread, the timeout and the receiver can all use it.

Ending an attempt is written out several times today with small differences: onDestroy, the timeout and the receiver each do part of it. I bring this together in endConnectAttempt, which cancels the attempt, clears the reference, unregisters the receiver, enables both buttons and hides the loading panel. With no attempt pending it does nothing, so onDestroy can call it unconditionally. It must run on the UI thread, and its callers do: the row tap, onDestroy, the posted timeout block and the receiver.

In onItemClick the order matters. The previous attempt has to end before loadingLayout is made visible, because ending it hides that same panel. Called any later, it would leave the new attempt without its progress display.

The posted timeout block now first asks whether connectAttempt is still its own attempt. In the case where the join was handled a moment earlier, the reference is already null, so the block returns and no dialog appears. When the attempt is still the current one, the block ends it, checks isFinishing as before and shows the same dialog. Before that it calls scanSSID, because the tap stopped the scan and the user is now back at choosing from rows that would otherwise only get older.

With the receiver registered only while an attempt is pending, the late join of VTECH_C1 no longer opens anything. The user can tap the row again. The connectivity broadcast is sticky on the platform, so the fresh registration probably delivers the current state at once and moves straight on if the phone is already on that access point. The receiver also returns early when there is no attempt, which keeps its use of the SSID safe. The containment test on the SSID stays as it is.

The loop itself keeps its shape, including its immediate retries. I add one more look at the flag between building the configuration and calling addNetwork, so that an attempt ended in that gap does not pull the phone to a camera the user has given up on. A call to addNetwork already in progress cannot be recalled, so the old access point may still be joined for a moment. The new attempt's thread, its timeout and the receiver do not mistake that for their own result unless the SSID matches.

For callers little changes. The previous step starts this activity by class, and a test reaches the list through ls_wifi_list; neither depends on the private fields I replace. The extras for the next screen keep their keys, and the time limit stays at 10 * 1000.

A test should pin down the overlaps. With a fake Wi-Fi layer that holds addNetwork, I would let the first tap time out, tap a second row, release the first call with true and check that the second attempt still retries after a refusal. A second case sends a CONNECTED broadcast after the timeout and expects no new screen, and a third checks that scanning starts again after a failure. Tapping twice during a pending attempt should give one dialog at most, counted from the second tap.

@@ -4,8 +4,9 @@
  * which fills the static list behind the adapter. Tapping a row stops scanning, registers a
  * connectivity receiver, starts a background loop that keeps adding an open network for that SSID,
  * and arms a 10-second timer. If the receiver sees that SSID connected first, it cancels the timer
- * and opens the next screen with the SSID and add type; if the timer fires first, it ends the loop
- * and shows a failure dialog.
+ * and opens the next screen with the SSID and add type; if the timer fires first, it ends the
+ * attempt, starts scanning again and shows a failure dialog. Each tap has its own ConnectAttempt,
+ * and whatever an ended attempt still reports is ignored.
  */
 package com.tutk.P2PCam264.vtech.adddevice;
 
@@ -79,21 +80,11 @@
     private static List<ScanResult> scanResults = new ArrayList<>();
     private WifiListAdapter wifiListAdapter;
     /**
-     * The timer and task are created together on a row tap and nulled together, so a non-null
-     * timer means a connection attempt is pending.
-     */
-    private Timer timeoutTimer;
-    private TimerTask timeoutTask;
-    /**
-     * SSID of the tapped row with quote characters removed. The connect loop, the receiver and the
-     * tips text all read it.
-     */
-    private String deviceSsid = null;
-    /**
-     * Volatile because the UI thread sets it to false (on timeout, on success and in onDestroy)
-     * while the connect thread polls it. Setting it to false ends the retry loop.
-     */
-    private volatile boolean connecting = false;
+     * The attempt that counts at the moment, or null when none is pending. Only the UI thread
+     * reads or changes it. A timeout that finds another attempt here, or none, comes too late and
+     * is ignored.
+     */
+    private ConnectAttempt connectAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +164,9 @@
             scanThread.stopScan();
             scanThread = null;
         }
-        // The receiver is unregistered only if it is still registered, because it unregisters
-        // itself after a successful connection.
-        if (connectionReceiver != null) {
-            this.unregisterReceiver(connectionReceiver);
-            connectionReceiver = null;
-        }
-        // Cancelling the timer here stops a pending failure dialog from firing after the screen is
-        // gone.
-        if (timeoutTimer != null) {
-            timeoutTask.cancel();
-            timeoutTimer.cancel();
-            timeoutTask = null;
-            timeoutTimer = null;
-        }
-        // Ends the connect loop if an attempt is still running.
-        connecting = false;
+        // Stops the connect loop, the receiver and the timeout of a pending attempt, so no failure
+        // dialog fires after the screen is gone.
+        endConnectAttempt();
         Animation animation = animImage.getAnimation();
         if (animation != null)
             animation.cancel();
@@ -197,7 +175,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Scanning stops before connecting, so no new results arrive while the phone leaves its
-        // current network.
+        // current network. A timeout starts it again.
         if (scanThread != null) {
             scanThread.stopScan();
             scanThread = null;
@@ -205,38 +183,44 @@
         // The position is checked against the list size; the list is the one the rows show, as
         // only the UI thread replaces it.
         if (position < vtechScanResults.size()) {
+            // A new tap replaces a pending attempt. This comes before the loading panel is shown,
+            // because ending an attempt hides that panel.
+            endConnectAttempt();
             loadingLayout.setVisibility(View.VISIBLE);
             // For example, a raw SSID of "\"CAM\"" becomes CAM, which is the form passed to
             // CreateWifiInfo and matched later with contains().
-            deviceSsid = vtechScanResults.get(position).SSID.replace("\"", "");
+            String deviceSsid = vtechScanResults.get(position).SSID.replace("\"", "");
             tipsText.setText(String.format(getResources().getString(R.string.text_add_step_3_tips_1), deviceSsid));
 
-            // Wi-Fi is turned on here as well as inside the loop, before the first attempt begins.
+            // Wi-Fi is turned on here as well as inside the loop, before the first try begins.
             wifiAdmin.openWifi();
 
-            connectToDeviceAp();
+            final ConnectAttempt attempt = new ConnectAttempt(deviceSsid);
+            connectAttempt = attempt;
+            connectToDeviceAp(attempt);
 
             // A one-shot timeout. The task runs on the timer's own thread, so all UI work is
             // posted to the UI thread. The isFinishing() check keeps the dialog from opening on a
-            // closing screen. The task also clears connecting, which stops the retry loop, and
-            // re-enables both title-bar buttons.
-            timeoutTimer = new Timer();
-            timeoutTask = new TimerTask() {
+            // closing screen.
+            TimerTask timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connecting = false;
+                            // Cancelling a timer does not take back a timeout that is already
+                            // posted, so one whose attempt is over is dropped here.
+                            if (connectAttempt != attempt) {
+                                return;
+                            }
+                            endConnectAttempt();
                             if (!AddDeviceThreeActivity.this.isFinishing()) {
                                 Log.i("SeclectAPActivity", "addNetwork failed");
                                 AddDeviceThreeActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        rightButton.setEnabled(true);
-                                        leftButton.setEnabled(true);
-                                        if (loadingLayout.getVisibility() == View.VISIBLE)
-                                            loadingLayout.setVisibility(View.GONE);
+                                        // The user is choosing again, so the list goes live again.
+                                        scanSSID();
                                         CustomAlertDialog dialog = new CustomAlertDialog(AddDeviceThreeActivity.this, null, getString(R.string.tips_wifi_change_fail), getString(R.string.ok));
                                         dialog.setOnDialogSingleClickListener(new CustomAlertDialog.OnDialogSingleClickLister() {
                                             @Override
@@ -252,17 +236,17 @@
                     });
                 }
             };
-            // 10 * 1000 = 10000 ms, counted from the tap. The receiver cancels it on success.
-            timeoutTimer.schedule(timeoutTask, 10 * 1000);
-        }
-    }
-
-    /**
-     * The receiver is registered once and reused on later taps. Both title-bar buttons are
-     * disabled before the loop starts, so the user cannot leave or rescan during an attempt; only
-     * the timeout or a confirmed connection enables them again.
-     */
-    private void connectToDeviceAp() {
+            // 10 * 1000 = 10000 ms, counted from the tap. Ending the attempt cancels it.
+            attempt.timeoutTimer.schedule(timeoutTask, 10 * 1000);
+        }
+    }
+
+    /**
+     * The receiver is registered for this attempt only. Both title-bar buttons are disabled before
+     * the loop starts, so they cannot be used to leave or rescan during an attempt;
+     * endConnectAttempt enables them again.
+     */
+    private void connectToDeviceAp(final ConnectAttempt attempt) {
         if (connectionReceiver == null) {
             connectionReceiver = new ConnectionChangeReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -270,7 +254,7 @@
             Log.i("SeclectAPActivity", "registerReceiver");
         }
 
-        connecting = true;
+        final String deviceSsid = attempt.ssid;
         rightButton.setEnabled(false);
         leftButton.setEnabled(false);
 
@@ -281,14 +265,19 @@
 
                 // Each pass makes sure Wi-Fi is on, builds an open configuration with an empty
                 // password, and adds it. The loop ends when addNetwork reports success; otherwise
-                // it retries at once, with no delay, until connecting is cleared by the timeout,
-                // the receiver or onDestroy. A null configuration also retries.
-                while (connecting) {
+                // it retries at once, with no delay, until its own attempt is ended. A later
+                // attempt cannot revive it. A null configuration also retries.
+                while (attempt.connecting) {
                     wifiAdmin.openWifi();
                     WifiConfiguration wifiConfiguration = wifiAdmin.CreateWifiInfo(deviceSsid, "", WifiAdmin.TYPE_OPEN);
                     if (wifiConfiguration == null) {
                         Log.i("SeclectAPActivity", "wifiConfiguration == null");
                         continue;
+                    }
+                    // The attempt may have ended while the configuration was built. Joining now
+                    // would pull the phone to a camera that is no longer wanted.
+                    if (!attempt.connecting) {
+                        break;
                     }
                     // Only addNetwork's return value decides whether the loop ends. Whether the
                     // phone has really joined the network is judged separately by the receiver.
@@ -300,11 +289,54 @@
                         Log.i("SeclectAPActivity", "connectDeviceAP failed");
                     }
                 }
-                // Also reached after the success break, so the flag is false once the thread exits
-                // either way.
-                connecting = false;
             }
         }.start();
+    }
+
+    /**
+     * Ends the pending attempt, whatever its outcome, and gives the screen back to the user. Does
+     * nothing when no attempt is pending. Must be called on the UI thread.
+     */
+    private void endConnectAttempt() {
+        if (connectAttempt == null) {
+            return;
+        }
+        connectAttempt.cancel();
+        connectAttempt = null;
+        // Without the receiver, a join that completes late cannot open the next screen.
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        rightButton.setEnabled(true);
+        leftButton.setEnabled(true);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state of one row tap. It is never reused, so a slow connect thread or timer can only
+     * see the attempt it was started for.
+     */
+    private static class ConnectAttempt {
+        /**
+         * SSID of the tapped row with quote characters removed.
+         */
+        private final String ssid;
+        private final Timer timeoutTimer = new Timer();
+        /**
+         * Volatile because the UI thread clears it while the connect thread polls it. It never
+         * goes back to true.
+         */
+        private volatile boolean connecting = true;
+
+        public ConnectAttempt(String ssid) {
+            this.ssid = ssid;
+        }
+
+        public void cancel() {
+            connecting = false;
+            timeoutTimer.cancel();
+        }
     }
 
     /**
@@ -405,6 +437,11 @@
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a pending attempt there is no SSID to wait for.
+            if (connectAttempt == null) {
+                return;
+            }
+            String deviceSsid = connectAttempt.ssid;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             Log.i("SeclectAPActivity", "onReceive action:" + intent.getAction() + ", " + deviceSsid + ", " + wifiInfo.getSSID());
             // If the broadcast has no network info, state stays null and the event is ignored.
@@ -416,26 +453,10 @@
             }
             if (state == NetworkInfo.State.CONNECTED) {
                 if (wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().contains(deviceSsid)) {
-                    // The timeout is cancelled first, so the failure dialog cannot appear after a
-                    // successful join.
-                    if (null != timeoutTimer) {
-                        timeoutTask.cancel();
-                        timeoutTimer.cancel();
-                        timeoutTask = null;
-                        timeoutTimer = null;
-                    }
-                    connecting = false;
-                    rightButton.setEnabled(true);
-                    leftButton.setEnabled(true);
-                    if (!AddDeviceThreeActivity.this.isFinishing()) {
-                        AddDeviceThreeActivity.this.loadingLayout.setVisibility(View.GONE);
-                    }
-                    // Unregistering stops later connectivity changes from opening the next screen
-                    // again. A new row tap registers it again.
-                    if (connectionReceiver != null) {
-                        unregisterReceiver(connectionReceiver);
-                        connectionReceiver = null;
-                    }
+                    // The attempt ends first, so neither the failure dialog nor a later
+                    // connectivity change can follow a successful join. A new row tap registers
+                    // the receiver again.
+                    endConnectAttempt();
                     Log.i("SeclectAPActivity", "onReceive goToNext");
                     // The next screen receives the chosen SSID under "device_wifi_ssid" and the
                     // add type under "add_type", and uses request code 0.
